When a push call goes wrong, the push tests say little about it. Most checks on successful calls carry no message, so the exception held by a failed result is not shown. Two tests ignore the results of their setup calls altogether, so a failed token submission or subscription shows up later as some unrelated failure. The unknown-topic test does not say which of its two calls misbehaved. Every failure of a push call should name the call and show the exception it returned, at the point where it happens. No existing check may be lost.

The push API reports errors as values. The unknown-topic test spells this out: a bad topic must come back as a result whose status is false and whose exception is a NotFoundException, instead of being thrown. A caller who does not look at status and exception therefore learns nothing about the cause. The tests that expect success are such callers. They go straight to result, wrap it in an assertTrue without a message, and never consult the two properties that explain a failure.

The setup calls are worse off. In tokensListsTheUsersTokens the submitToken call stands alone and its return value is dropped. The same happens to submitToken and subscribe at the start of sendToUserAndTopic. Since an error is a returned value here, dropping it hides it completely. The test carries on with a server that lacks the token or the subscription, and fails at some later line that is not to blame.

Take a submitToken that returns a failed result in the token listing test. Today nothing happens on that line. The test goes on to read the tokens, the list is probably empty, and single throws a NoSuchElementException, which speaks about a collection and not about a rejected submission. With the new lines the test stops right after the call, with a message that starts "submitToken failed: " and continues with the exception from the result. If the submission works and reading the tokens fails instead, the message starts with "tokens failed: ", so the two causes can no longer be confused.

The unknown-topic loop has a different gap. It runs the same two assertions over a list of two results, and the list carries no names. If sendToTopic wrongly succeeds, assertFalse fails with no text, and both iterations share one line number, so even the stack trace does not separate subscribe from sendToTopic. If the status is right but the exception is null, the message is just "null". Keying the results by call name gives "sendToTopic succeeded for an unknown topic" in the first case and "sendToTopic gave null" in the second. A map built with mapOf keeps its entry order, so subscribe is still examined first, and both calls are still made before either result is checked.

For the successful calls I want one small pair of helpers instead of a hand-written message at each site. The first, assertSucceeded, checks the status and puts the call name and exception into the message. The second, assertGivesTrue, builds on it for calls whose result is a Boolean and also requires that value to be true. Reading the tokens and the topics gives collections, so those two use only the first helper and then inspect the collection as before.

The order inside the Boolean helper matters. What result does on a failed call is not something these tests establish: it may give false, or it may throw. So the value is passed as a lambda and read only after the status check has passed. Reading it as a plain argument would evaluate it before the helper could say anything, and a throw there would bypass the message. It also keeps two situations apart: a call that failed, and a call that reports success and yet yields false, which gets the text "submitToken succeeded but gave false".

The helpers take status and exception as separate arguments. A single parameter of the result type would be shorter at the call sites, but it would tie the helpers to a type name these tests otherwise never mention. The exception is only printed, so Any? is enough for it. I assume that a successful result has a status of true, as the counterpart of the false that the unknown-topic test demands, and that the token, topic and send calls all share the same kind of result. Both are probably so, and compiling and running the class settles it.

The alternative the code itself suggests is to copy the "${result.exception}" message into each assertTrue. That would help where result is false, but not where reading result throws, and it would leave the ignored setup calls as they are unless each were wrapped anyway.

No check gets weaker. Every Boolean that had to be true still has to be, the expected lists of topics and the exactly-one-token rule stay, and the setup calls now have to succeed as well. Each property or call is held in a local before it is examined, so taking both status and result does not query the tokens or topics twice. The test functions still end in an assertion that returns Unit, which JUnit needs from expression-bodied tests.

@@ -16,22 +16,37 @@
 @RunWith(RobolectricTestRunner::class)
 class PushTest {
 
+    /** Checks the status of the result that [call] returned; a failure shows its exception. */
+    private fun assertSucceeded(call: String, status: Boolean, exception: Any?) =
+        assertTrue("$call failed: $exception", status)
+
+    /** Checks that [call] succeeded and gave true. The value is read only after the status check. */
+    private fun assertGivesTrue(call: String, status: Boolean, exception: Any?, value: () -> Boolean) {
+        assertSucceeded(call, status, exception)
+        assertTrue("$call succeeded but gave false", value())
+    }
+
     @Test
     fun submitAndRevokeToken() = Platform().use { platform ->
         val push = platform.signedIn().push.token("tok-1").build()
-        assertTrue(push.submitToken().result)
+        val submitted = push.submitToken()
+        assertGivesTrue("submitToken", submitted.status, submitted.exception) { submitted.result }
         // The server stores the token together with the builder's device ID, device-1.
         assertEquals(listOf("tok-1" to "device-1"), platform.server.pushTokens.map { it.value to it.device })
-        assertTrue(push.revokeToken().result)
+        val revoked = push.revokeToken()
+        assertGivesTrue("revokeToken", revoked.status, revoked.exception) { revoked.result }
         assertTrue(platform.server.pushTokens.isEmpty())
     }
 
     @Test
     fun tokensListsTheUsersTokens() = Platform().use { platform ->
         val push = platform.signedIn().push.token("tok-1").service("huawei").build()
-        push.submitToken()
+        val submitted = push.submitToken()
+        assertGivesTrue("submitToken", submitted.status, submitted.exception) { submitted.result }
+        val tokens = push.tokens
+        assertSucceeded("tokens", tokens.status, tokens.exception)
         // single fails the test unless exactly one token is listed.
-        val token = push.tokens.result.single()
+        val token = tokens.result.single()
         assertEquals(listOf("tok-1", "huawei", "device-1"), listOf(token.value, token.service, token.device.id))
         assertTrue(token.device.isActive)
     }
@@ -39,13 +54,17 @@
     @Test
     fun subscribeAndUnsubscribeChangeTopics() = Platform().use { platform ->
         val push = platform.signedIn().push.build()
-        assertTrue(push.subscribe(listOf("news", "promo")).result)
-        assertTrue(push.unsubscribe(listOf("promo")).result)
+        val subscribed = push.subscribe(listOf("news", "promo"))
+        assertGivesTrue("subscribe", subscribed.status, subscribed.exception) { subscribed.result }
+        val unsubscribed = push.unsubscribe(listOf("promo"))
+        assertGivesTrue("unsubscribe", unsubscribed.status, unsubscribed.exception) { unsubscribed.result }
         // After subscribing to two topics and unsubscribing from promo, the server keeps news
         // alone for the user.
         assertEquals(setOf("news"), platform.server.subscriptions(Platform.USER))
+        val topics = push.topics
+        assertSucceeded("topics", topics.status, topics.exception)
         // topics also returns promo, flagged as not subscribed, and lists news first.
-        assertEquals(listOf("news" to true, "promo" to false), push.topics.result.map { it.name to it.isSubscribed })
+        assertEquals(listOf("news" to true, "promo" to false), topics.result.map { it.name to it.isSubscribed })
     }
 
     @Test
@@ -53,9 +72,13 @@
         val push = platform.signedIn().push.build()
         // Both calls name the unknown topic sport; each must return a failed result holding
         // NotFoundException instead of throwing.
-        for (result in listOf(push.subscribe(listOf("news", "sport")), push.sendToTopic("t", "sport", "{}"))) {
-            assertFalse(result.status)
-            assertTrue("${result.exception}", result.exception is NotFoundException)
+        val results = mapOf(
+            "subscribe" to push.subscribe(listOf("news", "sport")),
+            "sendToTopic" to push.sendToTopic("t", "sport", "{}"),
+        )
+        for ((call, result) in results) {
+            assertFalse("$call succeeded for an unknown topic", result.status)
+            assertTrue("$call gave ${result.exception}", result.exception is NotFoundException)
         }
         // news was not subscribed either, so the failed list changed nothing on the server.
         assertTrue(platform.server.subscriptions(Platform.USER).isEmpty())
@@ -64,11 +87,15 @@
     @Test
     fun sendToUserAndTopic() = Platform().use { platform ->
         val push = platform.signedIn().push.token("tok-1").build()
-        push.submitToken()
-        push.subscribe(listOf("news"))
+        val submitted = push.submitToken()
+        assertGivesTrue("submitToken", submitted.status, submitted.exception) { submitted.result }
+        val subscribed = push.subscribe(listOf("news"))
+        assertGivesTrue("subscribe", subscribed.status, subscribed.exception) { subscribed.result }
         val data = """{"title":"Hi"}"""
-        assertTrue(push.sendToUser("greeting", Platform.USER, data).result)
-        assertTrue(push.sendToTopic("digest", "news", data).result)
+        val greeting = push.sendToUser("greeting", Platform.USER, data)
+        assertGivesTrue("sendToUser", greeting.status, greeting.exception) { greeting.result }
+        val digest = push.sendToTopic("digest", "news", data)
+        assertGivesTrue("sendToTopic", digest.status, digest.exception) { digest.result }
         // The topic push also carries tok-1, because this user submitted that token and subscribed
         // to news.
         assertEquals(
